The SAML completion screen is fragile around its single OK button. If the stored provider ID is missing or not a number, pressing OK crashes the app instead of explaining anything. A missing server or nonce is still sent to the server. Nothing stops the user from pressing OK again while a login is already running, so several registration requests can go out at once.

The screen should check the stored login details before sending anything and tell the user when they are unusable. It should also accept only one login attempt at a time, and allow another only after a failure.

Right now onClick reads the server, nonce and provider ID from AppSettings and passes them straight to authenticateSaml. The provider ID goes through Long.parseLong inline. The comment above that call already admits that parseLong throws if the stored ID is null or not a decimal number. Nothing catches that exception, so it escapes the click handler and kills the process. The server and nonce are not checked at all. An empty nonce would be sent to RegisterWithAuthTokenTask and would probably come back as a server-side error that tells the user nothing useful.

Take a user who reaches this screen after client initialization stored no provider ID, so getProviderId returns null. Today Long.parseLong(null) throws a NumberFormatException inside onClick and the app crashes. After my change, the button press finds the value empty, shows a short message that the login details are missing and asks the user to sign in again. No request is sent and the activity stays usable. A stored ID like "abc" takes the same path through a caught NumberFormatException. A well-formed ID like "12" with a non-empty server and nonce behaves exactly as today: authenticateSaml runs with providerId 12 and tryAgain true.

The second gap is re-entry. The OK button stays enabled while RegisterWithAuthTokenTask runs in the background. Every extra tap builds and executes another task with the same nonce. If the first one succeeds, openDirectoryListing clears the task and finishes the activity. The duplicates may still complete later and fail, or they may try to open the listing a second time. Two quick taps today mean two requests. After the change, the first tap disables the button and marks a login as in progress, and the second tap returns without doing anything.

I am moving the work out of onClick into a method of its own that does the checks, so the switch only dispatches. That method reads the three stored values once. It rejects an empty server, nonce or provider ID with TextUtils.isEmpty, then parses the provider ID in a try block and treats a NumberFormatException the same way as a missing value. Only if all three are usable does it flip the in-progress state and call authenticateSaml. I keep authenticateSaml's signature and its retry rule exactly as they are, because the retry on invalid_input with a different API version is a separate concern and works on the values already validated.

The in-progress state lives in one small setter. It records a boolean and sets the button's enabled state to the opposite. I chose a flag plus disabling the button, not disabling the button alone. The flag makes the guard explicit in code, and it keeps the check cheap even if a click is somehow already queued when the button is disabled. The other route the existing code hints at would be to hold on to the RegisterWithAuthTokenTask and check whether it is still running. But the task reference is a local, and the retry path builds a second task inside the callback. A single flag that spans the first attempt and its one retry is simpler and matches how the user sees it: one press, one login.

Where the state resets matters. On success nothing needs resetting, because openDirectoryListing finishes the activity. On the retry path the flag must stay set, since another request is about to go out with tryAgain false. Only the final failure branch, the one that calls UiExceptionHandler.showErrorMessage under the samlAuthenticate key, re-enables the button. I reset before showing the error so the screen is interactive again by the time the user dismisses the message.

For the user-facing text when the stored values are unusable, I use a Toast with a plain message. UiExceptionHandler.showErrorMessage wants an AnywhereException and an error code, and this is not an API failure, so building a fake exception to reach it would be misleading. A Toast needs no new layout. The activity stays open, so the user can go back and start the sign-in again.

Some edge cases are worth naming. A provider ID with surrounding spaces, such as " 12", failed parseLong before and still fails it now. The difference is that it now shows the message instead of crashing. I am not trimming, because that would quietly accept values the rest of the program may not produce. A provider ID that overflows a long is also a NumberFormatException and takes the same path. If the activity is recreated, for example on rotation, while a task is running, the new instance starts with the flag false and the button enabled. That is no worse than today. The old callback still refers to the previous activity, and handling that properly is a larger change than this one.

The header comment and the comments near the changed code have to match the new behaviour. The file header says a failure shows an error. It should also say that unusable stored values are reported without a request and that the button is held while a login runs. The inline remark that parseLong throws becomes false once the parse is guarded, so it goes away with the inline call. The javadoc on authenticateSaml should mention that the final failure re-enables the button. Two imports are needed, TextUtils and Toast, both from the Android framework the file already builds against.

Callers outside this class only need SAMLActivity to exist as an activity type. The sign-in method test checks that a screen is an instance of it. None of that changes: the class name, its superclass and its listener interface all stay.

A test should pin down four things. With a null or non-numeric stored provider ID, pressing OK must not throw and must not start a RegisterWithAuthTokenTask. With an empty nonce, no task runs either. With valid values, a second press before the callback fires must not start a second task, and the button must report disabled. After an onError that is not retried, the button must be enabled again so a new press starts a fresh attempt.

@@ -1,16 +1,20 @@
 /*
  * Finishes browser-based login once the user returns to the app. Pressing OK sends the server,
  * nonce and provider ID that client initialization stored in AppSettings through
- * RegisterWithAuthTokenTask. On success, the task is replaced by the directory listing; on
- * failure, an error is shown.
+ * RegisterWithAuthTokenTask. If those stored values are missing or unusable, the user is told so
+ * and nothing is sent. Only one login runs at a time; the OK button stays disabled until it ends.
+ * On success, the task is replaced by the directory listing; on failure, an error is shown and
+ * the button is enabled again.
  */
 package com.quanoren.aw.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quanoren.aw.android.api.AppSettings;
 import com.quanoren.aw.android.api.exception.ApiError;
@@ -30,6 +34,7 @@
 
   private AppSettings settings;
   private Button loginButton;
+  private boolean authenticating;
 
   /**
    * The OK button is the only control wired up; nothing is sent until it is pressed.
@@ -49,9 +54,7 @@
   @Override public void onClick(View view) {
     switch(view.getId()) {
       case R.id.btnOK:
-        // The provider ID and nonce are the values stored by the last client initialization.
-        // parseLong throws if the stored ID is null or not a decimal number.
-        authenticateSaml(settings.getServer(), settings.getNonce(), Long.parseLong(settings.getProviderId()), true);
+        startLogin();
         break;
       default:
         break;
@@ -59,9 +62,46 @@
   }
 
   /**
+   * Checks the server, nonce and provider ID stored by the last client initialization and, if they
+   * are usable, starts the login with the OK button disabled. A press while a login is already
+   * running is ignored.
+   */
+  private void startLogin() {
+    if (authenticating) return;
+
+    String server = settings.getServer();
+    String nonce = settings.getNonce();
+    String storedProviderId = settings.getProviderId();
+    if (TextUtils.isEmpty(server) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(storedProviderId)) {
+      showMissingLoginDetails();
+      return;
+    }
+
+    long providerId;
+    try {
+      providerId = Long.parseLong(storedProviderId);
+    } catch (NumberFormatException e) {
+      showMissingLoginDetails();
+      return;
+    }
+
+    setAuthenticating(true);
+    authenticateSaml(server, nonce, providerId, true);
+  }
+
+  private void showMissingLoginDetails() {
+    Toast.makeText(this, "Login details are missing. Please sign in again.", Toast.LENGTH_LONG).show();
+  }
+
+  private void setAuthenticating(boolean value) {
+    authenticating = value;
+    loginButton.setEnabled(!value);
+  }
+
+  /**
    * Runs RegisterWithAuthTokenTask asynchronously with the stored values. tryAgain permits one
-   * repeat call with the same arguments and tryAgain false; any other failure is shown under the
-   * samlAuthenticate message key.
+   * repeat call with the same arguments and tryAgain false; any other failure enables the OK
+   * button again and is shown under the samlAuthenticate message key.
    */
   private void authenticateSaml(final String server, final String nonce, final long providerId,
                                 final boolean tryAgain) {
@@ -79,6 +119,7 @@
           authenticateSaml(server, nonce, providerId, false);
         }
         else {
+          setAuthenticating(false);
           UiExceptionHandler.showErrorMessage(SAMLActivity.this, "samlAuthenticate", ex.getErrorCode(), ex);
         }
       }
